The bottom sheet that explains when benefits can be changed is laid out at its full height and never scrolls. In a short window, such as a phone in landscape, or with a large font scale, the content needs more height than the sheet gets. The action buttons at the bottom are then squashed or disappear, so the user cannot open either page. All of the content, including both buttons at their normal minimum height, should be reachable at any window height and font scale. Sheets that already fit should look the same, and hosts that scroll the content themselves must keep working.

UpdateBenefitsBottomSheetContent puts everything into one Column whose modifier is the caller's modifier followed by the medium padding. Nothing in that chain scrolls. The sheet therefore works only while the host gives it at least as much height as its content needs, and neither a landscape phone nor a user with a large font scale guarantees that.

The failure is worse than content running off the edge. A Column measures its unweighted children in order and offers each one only the height that earlier children have left over. Text grows with the font scale and is measured first, so the shortage falls on whatever stands last, and here that is the action buttons. The 54.dp minimum from heightIn does not protect them, because heightIn stays within the incoming constraints: a minimum of 54.dp under a maximum of 28.dp becomes 28.dp.

Suppose the host gives the sheet a height of 320.dp, 288.dp of that remains inside the padding, and everything above the FilledButton takes 260.dp. Under the present lines the FilledButton gets 28.dp instead of at least 54.dp. Nothing is left after it, so the second action button is measured with a maximum height of zero and cannot be seen or tapped. With a scrolling column the children are measured without a height limit, so both buttons get at least 54.dp. The content is then at least 368.dp tall before padding, and the user scrolls to the part that does not fit into 320.dp.

The natural remedy is verticalScroll with rememberScrollState. It has one trap that matters for a composable that takes an arbitrary modifier: verticalScroll throws when it is measured with an infinite maximum height. That is exactly what it receives if a host already wraps this content in a scrolling container, or passes a modifier that scrolls. Such a host works today, because a plain Column accepts unbounded height, so adding verticalScroll unconditionally would turn a working screen into a crash.

For that reason I read the constraints first. BoxWithConstraints takes the caller's modifier and exposes the constraints that result from it, and hasBoundedHeight tells the two situations apart. With a bounded height the column gets verticalScroll. With an unbounded height it gets an empty Modifier and is laid out in full, as it is today, and the host's own scrolling does the work. I could instead add a parameter that lets the caller turn scrolling off, but then every host would have to know about the trap, and a host that forgot it would crash.

Putting a box between the caller's modifier and the column raises the question of minimum sizes. If a host passes fillMaxWidth or a minimum height, today that minimum reaches the Column directly. By default a BoxWithConstraints drops it for its content, so the column could end up smaller than the area the caller asked for. Setting propagateMinConstraints to true keeps the minimum flowing to the column, and verticalScroll passes the minimum on as well, so content that fits keeps its present size and placement.

The order of scrolling and padding also matters. The scroll modifier comes first and the medium padding follows it, so the padding belongs to the scrolled content. Content then slides right up to the edge of the sheet and the bottom padding appears after the last button. With the opposite order the content would be cut off at a fixed inset, which looks like a rendering fault while scrolling. When everything fits, both orders give the same picture as now.

I also consider pinning the close button and scrolling only what lies below it. That would keep the close button in view at all times, but whatever is pinned takes its height before the scrolling part gets any. At a font scale of 2 in a short window the pinned part probably takes a large share of the sheet and leaves only a thin strip to scroll. Scrolling the whole column has no such limit, and because the scroll position starts at zero, the sheet still opens on the same first view as today.

To keep the layout itself readable, I move the Column into a private composable that receives the modifier and the three callbacks. The public function keeps its name, its parameters and their order, so callers compile unchanged. Two comments need attention. The file comment says that the composable keeps no state, which stops being true once it remembers a scroll position. The comment on the 54.dp minimum should say what that minimum depends on, since the number alone does not explain why the buttons keep their size.

Two points about hosts still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail; a bottom sheet probably has no reason to do that. The other point is how dragging the sheet and scrolling its content share a gesture. Compose sheets handle this through nested scrolling, while a View-based sheet may need the interop connection on the host's side.

Previews are a cheap way to keep both branches in sight. One renders the content at 640 by 320 dp with a fontScale of 2, where the present layout is most likely to squeeze the buttons. The other places the content inside a Column that already scrolls, so its height is unbounded, and an unconditional verticalScroll would throw there at once. Both use empty callbacks, as the existing preview does.

A UI test should pin down the behaviour and not the structure. In a container 320.dp high with a font scale of 2, it should scroll to each action button, assert that the button is displayed and at least 54.dp high, click it, and check that only the matching callback runs. A second test should compose the content inside a vertically scrolling parent and expect no exception. A third, in a container with plenty of height, should check that both buttons are displayed without any scrolling.

@@ -1,19 +1,23 @@
 /*
  * Builds the content of a bottom sheet explaining when benefits can be changed, plus a helper that
- * creates launch parameters for the authenticated benefits webview. The composable keeps no state
- * and launches nothing itself. It passes the three callbacks from its caller straight to the close
+ * creates launch parameters for the authenticated benefits webview. The composable scrolls when the
+ * host gives it too little height, and the scroll position is the only state it keeps. It launches
+ * nothing itself. It passes the three callbacks from its caller straight to the close
  * button and the two action buttons, so the host screen decides what dismissing and each launch
  * actually do.
  */
 package com.telmedor.benefits.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +75,39 @@
     onLaunchBenefitsWebView: () -> Unit,
     onLaunchQualifyingLifeEventsWebView: () -> Unit
 ) {
-    // The caller's modifier comes first and the medium padding is added after it, so the padding
+    // verticalScroll throws when its maximum height is infinite, which is what a host that already
+    // scrolls its content passes down. The column therefore scrolls only under a bounded height.
+    // propagateMinConstraints hands any minimum size set by the caller's modifier on to the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        UpdateBenefitsBottomSheetColumn(
+            modifier = scrollModifier,
+            onDismiss = onDismiss,
+            onLaunchBenefitsWebView = onLaunchBenefitsWebView,
+            onLaunchQualifyingLifeEventsWebView = onLaunchQualifyingLifeEventsWebView,
+        )
+    }
+}
+
+/**
+ * The sheet's content from title to last button. Whether it scrolls is decided by the modifier that
+ * UpdateBenefitsBottomSheetContent passes in.
+ */
+@Composable
+private fun UpdateBenefitsBottomSheetColumn(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onLaunchBenefitsWebView: () -> Unit,
+    onLaunchQualifyingLifeEventsWebView: () -> Unit
+) {
+    // The medium padding is added after the scroll modifier, so it scrolls with the content and
     // stays inside whatever size or placement the caller sets.
     Column(
         modifier = modifier
@@ -107,7 +143,8 @@
         )
         Spacer(Modifier.height(xLargePadding()))
         // The 54.dp minimum keeps both action buttons the same height at normal text sizes while
-        // still letting them grow for larger fonts.
+        // still letting them grow for larger fonts. The minimum holds in a short window only because
+        // the column scrolls there instead of squeezing its last children.
         FilledButton(
             modifier = Modifier.heightIn(min = 54.dp),
             text = stringResource(R.string.benefits_dashboard_update_on_gusto_com),
@@ -138,3 +175,37 @@
         )
     }
 }
+
+/**
+ * A short window with large text, where the content has to scroll to reach the action buttons.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun UpdateBenefitsBottomSheetShortWindowPreview() {
+    GustoTheme {
+        UpdateBenefitsBottomSheetContent(
+            onDismiss = {},
+            onLaunchBenefitsWebView = {},
+            onLaunchQualifyingLifeEventsWebView = {}
+        )
+    }
+}
+
+/**
+ * A host that scrolls by itself, so the content is measured with an unbounded height.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun UpdateBenefitsBottomSheetScrollingHostPreview() {
+    GustoTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            UpdateBenefitsBottomSheetContent(
+                onDismiss = {},
+                onLaunchBenefitsWebView = {},
+                onLaunchQualifyingLifeEventsWebView = {}
+            )
+        }
+    }
+}
